On-site, the download screen can wait forever for the media hotspot. It tries to join once, then only checks every second whether the device happens to be connected. If that first attempt fails, for example because wifi was just switched on and the network could not be added yet, nothing tries again. The button stays disabled on the waiting text with no way out except leaving the screen. The screen should keep retrying for a while, then give up and explain the problem. The user should then be able to start a fresh connection attempt from the same button.

In on-site mode with hotspot joining enabled, onCreate gets the connectivity and wifi managers and turns wifi on if it is off. It builds an open WifiConfiguration for the quoted SSID and calls addNetwork, then makes one joinHotspot call. Finally it schedules checkWifiTimer to run checkWifi on the UI thread every second from the one-second mark. Before that, the download button was set to the waiting text and disabled, and only wifiReady re-enables it. wifiReady is reached only when checkWifi sees the connected SSID match.

The polling never acts on the network. checkWifi only reads getConnectionInfo and compares SSIDs, and joinHotspot runs exactly once, straight after addNetwork. If the device is not near the hotspot when the screen opens, or the one enableNetwork call loses out to another saved network, nothing asks for the hotspot again. The timer just keeps observing, once a second, for as long as the activity lives.

There is a sharper version of the same gap. When wifi is off, setWifiEnabled(true) only starts turning the radio on, and addNetwork is called right after it. While the radio is still coming up, addNetwork can probably fail and return -1. wifiNetId then stays -1, and joinHotspot's check on wifiNetId > -1 turns every later join into a no-op. Nothing calls addNetwork again, so that screen instance can never join the hotspot by itself.

The user sees a disabled button with the waiting text and no message. The only way out is to leave the screen. Even after a successful connection the timer keeps firing: checkWifi returns true at once because bWifiReady is set, but the task stays scheduled until onDestroy cancels it.

Take a device with wifi off and no hotspot in range. Today the button sits disabled on the waiting text indefinitely, checkWifi runs at 1 s, 2 s, 3 s and on, and no join is attempted after the first. With the new lines, a join attempt repeats at ticks 10, 20, 30, 40 and 50. The network is re-added first whenever wifiNetId is still negative. At tick 60 polling stops, the button is enabled with the text "Retry hotspot connection", and a popup names the SSID and says what to check. Now take a device that reaches the hotspot at second 7. Both old and new code call wifiReady on that tick. The new code also cancels the timer there rather than leaving it running.

I move the network setup into its own method so it can be called again, and retries re-add the network while wifiNetId is negative. That keeps the field comment on wifiNetId true: it still changes only through addNetwork and only when wifiManager is non-null. joinHotspot's id check therefore still guards its wifiManager calls. I keep the quoting and KeyMgmt.NONE comment with the configuration, since it explains those two lines wherever they live.

The timer moves into a start method and a stop method. A java.util.Timer cannot be scheduled again once cancelled, so each start creates a fresh Timer and resets the tick count. Stop just cancels the current one. The task still posts to the UI thread, but it calls a new poll method instead of checkWifi directly. That method does the counting, the periodic rejoin and the give-up, all on the UI thread where the button calls are safe.

wifiReady now also stops polling and clears the give-up flag. It is still reached directly from onCreate when no hotspot join is needed. In that path it cancels the idle Timer made at field initialisation, which does no harm. onDestroy calls the stop method instead of cancelling the timer itself, so the timer is still gone with the screen.

The retry interval and the limit are two constants, in seconds, because the timer period stays at one second. I chose ten seconds between attempts so a slow association is not cut short by another disconnect and enableNetwork. I chose sixty seconds before giving up as enough for wifi to come up and several attempts to run. Other code may rely on how often the screen rechecks, so the one-second period itself does not change.

Instead of giving up, the button could simply be enabled after the timeout so the user continues without the hotspot. I reject that because saveSettings records the on-site flag through setConnectLocal, and the next step probably expects the local connection to exist. Proceeding would only move the failure later. So after giving up, the button starts the connection attempt again. The continue listener checks the give-up flag first and returns after restarting. The checkbox and user-code validation run only once the hotspot is ready, as today. The retry restores the waiting text and disabled state, turns wifi on again if it was switched off meanwhile, re-adds the network if needed, tries to join and restarts polling.

There are edge cases. joinHotspot calls checkWifi, which can call wifiReady straight away when the device is already on the hotspot. Starting the timer after that would bring back the endless no-op polling, so onCreate and the retry start polling only while bWifiReady is still false. A runnable may already be queued on the UI thread when the timer is cancelled. The poll method therefore returns early once the screen has given up or the activity is finishing, so a stale tick cannot raise a second popup or touch a destroyed screen. A stale tick arriving right after a retry only adds one to the fresh count, which is harmless.

Nothing changes off-site or when Settings.joinHotspot() is false. Those paths never schedule polling, and the button is never left disabled there. The extras, their keys and the settings written by saveSettings stay as they are, so the menu that starts this screen is unaffected. I do not remove the added network on destroy. After RESULT_OK the device has to stay on the hotspot for the download that follows.

The header comment describes the single one-second timer that runs until wifiReady, so it needs to mention the retries and the give-up. The wifiReady comment gains the note that it stops polling. The comment above joinHotspot in onCreate now says the timer repeats the attempt.

A test should cover several cases with a wifi manager that never reports the SSID. After 59 ticks the button is still disabled. At tick 60 it is enabled with the retry text and a popup appears. Clicking it disables the button again and triggers another enableNetwork. Another case: addNetwork returns -1 on the first call and a valid id later, and a retry tick then calls enableNetwork with that id. A last case reports the SSID on some tick and checks that the timer stops and the button shows the normal download text.

@@ -2,7 +2,9 @@
  * Lets the user enter or scan a user code, pick pictures and/or video, and confirm, storing these
  * in the shared settings object and finishing with RESULT_OK. onCreate reads two boolean extras,
  * styles and wires the views, and in on-site mode may join an open hotspot, starting a one-second
- * timer that calls checkWifi on the UI thread until wifiReady enables the download button.
+ * timer on the UI thread that rechecks the connection, repeats the join attempt every
+ * WIFI_RETRY_INTERVAL seconds and gives up after WIFI_GIVE_UP_AFTER seconds, when the download
+ * button becomes a retry button; wifiReady stops the timer and enables the download button.
  * onResume copies the stored user code into the field and can open the scanner once.
  * onActivityResult stores a scanned code, and onDestroy cancels the timer.
  */
@@ -58,15 +60,30 @@
      */
     int wifiNetId = -1;
     Timer checkWifiTimer = new Timer();
+    /**
+     * Number of one-second polls made since the current connection attempt started.
+     */
+    int checkWifiTicks = 0;
+    /**
+     * Set when polling stopped without finding the hotspot; the download button then restarts the
+     * connection attempt instead of saving.
+     */
+    Boolean bWifiGaveUp = false;
+    // seconds between repeated join attempts, and seconds before the attempt is given up
+    static final int WIFI_RETRY_INTERVAL = 10;
+    static final int WIFI_GIVE_UP_AFTER = 60;
 
     Boolean showCameraOnResume = true;
 
     /**
      * Reached either from checkWifi when the hotspot SSID is detected or directly from onCreate
-     * when no hotspot join is needed; restores the normal button text and enables the button.
+     * when no hotspot join is needed; stops the hotspot polling, restores the normal button text
+     * and enables the button.
      */
     protected void wifiReady(){
         bWifiReady = true;
+        bWifiGaveUp = false;
+        stopHotspotPolling();
         setUpButtonText(R.id.getDownloadNow,this.getResources().getString(R.string.download_now));
         setButtonEnabled(R.id.getDownloadNow, true, false);
 
@@ -139,6 +156,11 @@
         // Add an event listener for the continueBtn
         continueBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After the hotspot attempt was given up the button restarts it instead of saving.
+                if (bWifiGaveUp) {
+                    retryHotspot();
+                    return;
+                }
                 Boolean bSomethingSelected = false;
                 // At least one of the two checkboxes must be ticked; otherwise a popup is shown
                 // and saveSettings is never called.
@@ -194,29 +216,13 @@
                 }
 
                 // open network configuration for the hotspot
-                WifiConfiguration conf = new WifiConfiguration();
-                // WifiConfiguration expects the SSID wrapped in double quotes, and KeyMgmt.NONE
-                // describes an open network with no password.
-                conf.SSID = "\"" + wifiSSID + "\"";
-                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                if (wifiManager != null) {
-                    wifiNetId = wifiManager.addNetwork(conf);
-                }
-                // First connection attempt right away; the timer below then rechecks the
-                // connection.
+                addHotspotNetwork();
+                // First connection attempt right away; the timer then rechecks the connection
+                // and repeats the attempt until it succeeds or gives up.
                 joinHotspot();
-                // poll every second until the hotspot is connected
-                checkWifiTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkWifi();
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                if (!bWifiReady) {
+                    startHotspotPolling();
+                }
             } else {
                 wifiReady();
             }
@@ -248,7 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // the hotspot check ends with the screen
-        checkWifiTimer.cancel();
+        stopHotspotPolling();
     }
 
     /**
@@ -285,6 +291,94 @@
                 wifiManager.disconnect();
                 wifiManager.enableNetwork(wifiNetId, true);
             }
+        }
+    }
+
+    /**
+     * Adds the open hotspot network; wifiNetId stays -1 if this fails, for example while wifi is
+     * still being switched on, so callers repeat it while the id is negative.
+     */
+    protected void addHotspotNetwork() {
+        WifiConfiguration conf = new WifiConfiguration();
+        // WifiConfiguration expects the SSID wrapped in double quotes, and KeyMgmt.NONE
+        // describes an open network with no password.
+        conf.SSID = "\"" + wifiSSID + "\"";
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (wifiManager != null) {
+            wifiNetId = wifiManager.addNetwork(conf);
+        }
+    }
+
+    /**
+     * Polls once a second on the UI thread. A cancelled Timer cannot be scheduled again, so each
+     * attempt gets a fresh one.
+     */
+    protected void startHotspotPolling() {
+        stopHotspotPolling();
+        checkWifiTicks = 0;
+        checkWifiTimer = new Timer();
+        checkWifiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollHotspot();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    protected void stopHotspotPolling() {
+        checkWifiTimer.cancel();
+    }
+
+    /**
+     * One poll: rechecks the connection, repeats the join every WIFI_RETRY_INTERVAL polls and
+     * gives up after WIFI_GIVE_UP_AFTER polls.
+     */
+    protected void pollHotspot() {
+        // a tick may still be queued after the timer was cancelled
+        if (bWifiGaveUp || isFinishing()) return;
+        if (checkWifi()) {
+            stopHotspotPolling();
+            return;
+        }
+        checkWifiTicks++;
+        if (checkWifiTicks >= WIFI_GIVE_UP_AFTER) {
+            hotspotGiveUp();
+        } else if (checkWifiTicks % WIFI_RETRY_INTERVAL == 0) {
+            if (wifiNetId < 0) addHotspotNetwork();
+            joinHotspot();
+        }
+    }
+
+    /**
+     * Stops polling and turns the download button into a retry button.
+     */
+    protected void hotspotGiveUp() {
+        stopHotspotPolling();
+        bWifiGaveUp = true;
+        setUpButtonText(R.id.getDownloadNow, "Retry hotspot connection");
+        setButtonEnabled(R.id.getDownloadNow, true, false);
+        popupMessage(this, "Could not connect to the " + wifiSSID + " hotspot. Check that wifi is on and you are near the download point, then tap the button to try again.");
+    }
+
+    /**
+     * Restarts the connection attempt after a give up, with the button waiting again.
+     */
+    protected void retryHotspot() {
+        bWifiGaveUp = false;
+        setUpButtonText(R.id.getDownloadNow, this.getResources().getString(R.string.download_now_wait));
+        setButtonEnabled(R.id.getDownloadNow, false, false);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        if (wifiNetId < 0) addHotspotNetwork();
+        joinHotspot();
+        if (!bWifiReady) {
+            startHotspotPolling();
         }
     }
 
